The date picker dialog on the plan report ignores the Done button unless at least two days are selected. Tapping one day and pressing Done does nothing, and so does pressing Done with no day picked. In both cases there is no message, so it looks as if the button is broken.

A single picked day should be accepted and treated the same way the report already treats a range whose start and end fall on the same day. With nothing picked, the dialog should stay open and tell the user to choose a day first.

Today onClick only acts when `calendarView.getSelectedDates().size() > 1`. Inside that branch it copies the selected days into `rawDates` and sorts them by `getDate()`. It takes index 0 as start and the last index as end, and writes them into `selectedStart` and `selectedEnd` through two `Calendar` instances. It fills the check-in and check-out views with the "EEE dd MMM yyyy" format and stores the "yyyy-MM-dd" strings in `startDate` and `endDate`. Then it calls `loadScanReport()` and dismisses the dialog. There is no else branch. With zero or one day selected, the tap falls through silently and the user gets no sign of what is wrong.

The one-day case matters most, because a one-day report is an obvious thing to want. The code already has a rule for it. When `selectedEnd.equals(selectedStart)`, start moves back one day "so that the range spans a day". Under the current guard that branch can hardly fire. After sorting two or more distinct calendar days, the first and last can only be equal if the calendar hands back duplicates. So the rule for a same-day range exists, but the one input that naturally produces a same-day range is blocked before it gets there.

The fix is to widen the guard to "at least one day" and let a single day run through the existing path. With one element in `rawDates`, both `rawDates.get(0)` and `rawDates.get(rawDates.size() - 1)` return that day. The sort is a no-op, both calendars get the same time, and the equality branch then shifts start back by one day. Nothing else in the branch needs to know the selection had one day. I prefer this to a separate code path that builds its own start and end. A second path would need its own formatting and its own call to `loadScanReport()`, and it could drift from the multi-day behaviour. Reusing the branch also keeps the stored strings in exactly the format the report already sends.

I also considered having a single day mean start and end on the same day, without the shift. That would contradict the rule the class already applies to equal dates. Whatever consumes `startDate` and `endDate` probably expects the end to be later than the start, which is why the shift exists. A single tap should not produce a range the rest of the code goes out of its way to avoid.

The empty case gets an else branch. It shows a short `Toast` through `view.getContext()` and does nothing else. `selectedStart`, `selectedEnd`, the text views and the API strings keep their previous values, `loadScanReport()` is not called, and the dialog stays open so the user can pick a day. `Toast` is a plain platform class, so the only new dependency is the `android.widget.Toast` import. I am not disabling the Done button instead. The dialog is probably built in the report screen, and that would mean touching code outside this listener.

Here are two inputs, worked through. Suppose the calendar returns 10 Mar 2024, 12 Mar 2024 and 11 Mar 2024, in that order. Today the size is 3, the list sorts to 10, 11, 12, and start and end become 10 and 12 March. The equality branch and the swap branch do not fire. The views show "Sun 10 Mar 2024" and "Tue 12 Mar 2024", and the strings are "2024-03-10" and "2024-03-12". After the change the guard still passes and every step is identical, so the result is the same.

Now suppose only 15 Mar 2024 is selected. Today the size is 1, the guard fails, and nothing happens. After the change the guard passes, and start and end are both 15 March, so the equality branch moves start to 14 March. The following `after` check prints its debug line, and the swap branch stays idle because end is after start. The views show "Thu 14 Mar 2024" and "Fri 15 Mar 2024". `startDate` becomes "2024-03-14" and `endDate` "2024-03-15". The report reloads and the dialog closes.

A few edge points. The swap and the before/after debug prints stay exactly as they are. The sort already guarantees their order, and removing them is not part of this task. `filteredDates` and `datePattern` are unused locals, but I leave them alone rather than mix cleanup into a behaviour change. The three comments that describe the current behaviour need rewording, because they would otherwise be false. These are the header, which says fewer than two days does nothing; the note about the calendar listing "the two tapped days"; and the comment on the equality branch, which should now say that a single pick is the usual way to get there. The toast text is new, user-facing English. That matches the fixed `Locale.US` formats the class already uses for display.

A test should pin down three things. With a single selected day, `selectedStart` is one day before `selectedEnd`, the two strings differ by one day, `loadScanReport()` runs once and the dialog is dismissed. With an empty selection, none of the report fields change, `loadScanReport()` is not called and the dialog stays showing. And a multi-day selection in unsorted order still resolves to the earliest and latest day, exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Applies a date range picked in a calendar dialog to the plan report and reloads the report. With
- * two or more days selected, it sorts them and takes the earliest as start and the latest as end.
- * It writes both into the report's selectedStart and selectedEnd, shows them on the check-in and
- * check-out views, and stores yyyy-MM-dd strings in startDate and endDate. With fewer than two
- * days selected, the click does nothing and the dialog stays open.
+ * one or more days selected, it sorts them and takes the earliest as start and the latest as end;
+ * a single day is both start and end. When start and end fall on the same day, start moves back
+ * one day. It writes both into the report's selectedStart and selectedEnd, shows them on the
+ * check-in and check-out views, and stores yyyy-MM-dd strings in startDate and endDate. With no
+ * day selected, the dialog stays open and a short message asks the user to pick a day first.
  */
 package com.albeto.app.screens;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
@@ -35,13 +37,13 @@
 
     @Override
     public void onClick(View view) {
-        if (calendarView.getSelectedDates().size() > 1) {
+        if (!calendarView.getSelectedDates().isEmpty()) {
             List<CalendarDay> filteredDates = new ArrayList();
-            // The calendar lists the two tapped days first and the days between after them, so the
-            // days are put in date order.
+            // For a range the calendar lists the two tapped days first and the days between after
+            // them, so the days are put in date order. A single tapped day gives a list of one.
             List<CalendarDay> rawDates = new ArrayList<>(calendarView.getSelectedDates());
             // Comparing by Date puts the earliest day at index 0 and the latest at the end of the
-            // list.
+            // list; with a single day both ends are that same day.
             Collections.sort(rawDates, (a, b) -> a.getDate().compareTo(b.getDate()));
             System.out.println("selected new date from  " + rawDates.get(0).getDate());
             System.out.println("selected new date   to  " + rawDates.get(rawDates.size() - 1).getDate());
@@ -52,7 +54,8 @@
             calEnd.setTime(rawDates.get(rawDates.size() - 1).getDate());
             this.report.selectedStart = calStart.getTime();
             this.report.selectedEnd = calEnd.getTime();
-            // If start and end are equal, start moves back one day so that the range spans a day.
+            // If start and end are equal, as they are when a single day is picked, start moves back
+            // one day so that the range spans a day.
             if (this.report.selectedEnd.equals(this.report.selectedStart)) {
                 System.out.println("www Date1 is same with Date2" + report.selectedStart + " -- " + report.selectedEnd);
                 calStart.add(Calendar.DATE, -1);
@@ -90,6 +93,10 @@
             // dialog closes only after that call.
             this.report.loadScanReport();
             dialog.dismiss();
+        } else {
+            // Nothing is picked yet: the report keeps its current range, the dialog stays open and
+            // the user is told what is missing instead of the tap being ignored.
+            Toast.makeText(view.getContext(), "Pick a day or a range of days first", Toast.LENGTH_SHORT).show();
         }
     }
 }
